In the batch detail list, the rules for which parts of a row appear are hard to read. Each optional part has its visibility set separately in opposite branches, and the look-code row is first shown and then possibly hidden again further down, inside the barcode case. The expiry check is tested twice, and the code-type values are bare numbers explained by repeated comments. Please simplify this so that each part's show-or-hide rule is stated once and can be read on its own. Every row must look exactly as it does today, texts and icons included.

The row binding mixes two questions: whether a part of the row is on screen, and what it displays. For the UPC line, the present code sets VISIBLE and the text when the barcode is filled, and GONE in the else branch. The expiry note does the same with two views, tvDate and imgvXiaoqi, so one condition produces four visibility calls. The code-type icon goes further, with three branches that each set its visibility before doing anything else.

The part I find easiest to misread is rlyLookCode. It is made visible unconditionally beside the scan button, and then the inOutWay 1 branch sets it again from expiryDateSwitch. The final state is therefore the result of two statements separated by the logistics icon and the start of a branch. Someone editing the earlier line could reasonably believe it decides the matter, and the present comment has to warn that the row may be hidden again below.

Written as a single rule, the row is hidden only for barcode items whose expiry check is off. That is the same as saying it is visible when the item is not a barcode item, or when the expiry check is on. So I compute checkExpiry once, where the expiry note is handled, and reuse it for this row instead of comparing expiryDateSwitch with 1 a second time. The expression becomes !isBarcode || checkExpiry, and nothing later overrides it.

For the visibility calls themselves I add one small private helper, setVisibleOrGone, that takes a view and a boolean. The ternary between View.VISIBLE and View.GONE already occurs twice in this method, and the if/else pairs are the same choice spelled out longhand. With the helper, the branches that remain only fill in content. I leave tvScanSend with its direct GONE call, because it has no condition and passing a literal false would say less clearly that the button is always hidden here.

The values 1 and 2 of inOutWay get named constants, and their meaning is noted once beside them rather than at each comparison. I keep the constants private, since this class only needs them for its own reading of the item. A shared definition next to the item's data might be nicer, but it would widen the work beyond this adapter for little gain. I also considered splitting the method into one helper per section, but the expiry flag is needed by both the date note and the look-code row, so it would have to be passed along or worked out again. Keeping the flags as locals in one method is simpler.

Take an item with barCode "690123", expiryDateSwitch 0 and inOutWay 1, and assume the null-string check treats that barcode as filled. Today the UPC line is shown with its text, both expiry views are GONE, rlyLookCode goes to VISIBLE and then to GONE, and the icon is icon_tiaoma. Under the new lines hasUpc is true, checkExpiry is false and isBarcode is true, so !isBarcode || checkExpiry gives false and the row is set to GONE in one step. The icon and the label 关联入库条码明细 are the same.

Now take inOutWay 2, also with expiryDateSwitch 0. The present code leaves rlyLookCode at its initial VISIBLE, shows icon_suyuanma and sets 关联入库溯源明细. In the new form isBarcode is false, so the row is visible whatever the expiry flag says, and isTraceCode picks the same icon and label. With inOutWay 0 neither flag is true: the icon is GONE and the label is empty, yet the row itself stays visible, as it does now. That last combination looks slightly odd, but changing it would be a behaviour change, so I preserve it.

Recycling matters in a list like this, because a view may still carry the state of the item it held before. Each optional view must therefore get an explicit visibility on every bind, in both directions. Calling the helper outside the content branches guarantees that. The UPC and expiry texts are still written only when their views are shown, so a hidden view may keep an old text, which is already the case and has no visible effect.

The comments need attention too. The one saying that the look-code row starts visible and may be hidden again stops being true, so it shrinks to the scan button alone. The explanation of the barcode case moves next to the single rule and states it for every other item as well, not just traceability ones.

A test worth having would bind items across inOutWay 0, 1 and 2 with expiryDateSwitch 0 and 1, and check the visibility of rlyLookCode, imgvSuyuanma, tvDate and imgvXiaoqi together with the label. Only inOutWay 1 with the switch at 0 should hide the look-code row. It should also bind a hidden case and then a shown case on the same holder, and the reverse, to pin down that no state leaks between items.

@@ -26,6 +26,10 @@
  * @Description: 自采对应的批次详情
  */
 public class PurchaseToStoreBatchDetailAdapter extends BaseQuickAdapter<PurchaseOrderDetailItemBean, BaseViewHolder> {
+    // Values of inOutWay on an order item.
+    private static final int IN_OUT_WAY_BARCODE = 1;//条码
+    private static final int IN_OUT_WAY_TRACE_CODE = 2;//溯源码
+
     private Context mContext;
     private int status;//1待入库  2 入库中 3完成   4 收货中不允许入库
     private int checkPos = -1;
@@ -59,45 +63,39 @@
             binding.tvGoodCode.setText("SKU编码：" + item.skuSn);
             binding.tvRule.setText("箱规：" + item.unpackingQty);
             binding.tvUnit.setText("单位：" + item.unit);
-            if (!StringUtils.isNullString(item.barCode)) {
-                binding.tvUpc.setVisibility(View.VISIBLE);
+            boolean hasUpc = !StringUtils.isNullString(item.barCode);
+            setVisibleOrGone(binding.tvUpc, hasUpc);
+            if (hasUpc) {
                 binding.tvUpc.setText("UPC码：" + item.barCode);
-            } else {
-                binding.tvUpc.setVisibility(View.GONE);
             }
-            if (item.expiryDateSwitch == 1) {
-                binding.tvDate.setVisibility(View.VISIBLE);
-                binding.imgvXiaoqi.setVisibility(View.VISIBLE);
+            boolean checkExpiry = item.expiryDateSwitch == 1;
+            setVisibleOrGone(binding.tvDate, checkExpiry);
+            setVisibleOrGone(binding.imgvXiaoqi, checkExpiry);
+            if (checkExpiry) {
                 // Counts back storeAllowedDay days from today. With storeAllowedDay 30, the note
                 // names the date 30 days before the current day as the earliest allowed production
                 // date.
                 Date produceDate = DateTimeUtils.addDay(new Date(), -item.storeAllowedDay);
                 String dateStr = DateTimeUtils.format(produceDate, "yyyy-MM-dd");
                 binding.tvDate.setText("注：生产日期在 " + dateStr + " 之后允许入库");
-            } else {
-                binding.tvDate.setVisibility(View.GONE);
-                binding.imgvXiaoqi.setVisibility(View.GONE);
             }
-            // The scan button is always hidden in this list. The look-code row starts visible and
-            // may be hidden again in the barcode branch below.
+            // The scan button is always hidden in this list.
             binding.tvScanSend.setVisibility(View.GONE);
-            binding.rlyLookCode.setVisibility(View.VISIBLE);
 
-            binding.imgvWuliuma.setVisibility("1".equals(item.logisticsSwitch) ? View.VISIBLE : View.GONE);//是否物流单 1是 0否
-            if (item.inOutWay == 1) {//1条码 2溯源码
-                binding.imgvSuyuanma.setVisibility(View.VISIBLE);
+            setVisibleOrGone(binding.imgvWuliuma, "1".equals(item.logisticsSwitch));//是否物流单 1是 0否
+            boolean isBarcode = item.inOutWay == IN_OUT_WAY_BARCODE;
+            boolean isTraceCode = item.inOutWay == IN_OUT_WAY_TRACE_CODE;
+            setVisibleOrGone(binding.imgvSuyuanma, isBarcode || isTraceCode);
+            // Barcode items show the look-code row only when the expiry check is on. All other
+            // items always show it.
+            setVisibleOrGone(binding.rlyLookCode, !isBarcode || checkExpiry);//有效期校验 是否展示入库条码
+            if (isBarcode) {
                 binding.imgvSuyuanma.setImageResource(R.mipmap.icon_tiaoma);
                 binding.tvLookCode.setText("关联入库条码明细");
-
-                // For barcode items the look-code row depends on the expiry check. inOutWay 1 with
-                // expiryDateSwitch 0 hides it, while traceability items keep it visible.
-                binding.rlyLookCode.setVisibility(item.expiryDateSwitch == 1 ? View.VISIBLE : View.GONE);//有效期校验 是否展示入库条码
-            } else if (item.inOutWay == 2) {//1条码 2溯源码
-                binding.imgvSuyuanma.setVisibility(View.VISIBLE);
+            } else if (isTraceCode) {
                 binding.imgvSuyuanma.setImageResource(R.mipmap.icon_suyuanma);
                 binding.tvLookCode.setText("关联入库溯源明细");
             } else {
-                binding.imgvSuyuanma.setVisibility(View.GONE);
                 binding.tvLookCode.setText("");
             }
             binding.tvNum1.setText(item.needCount + "");
@@ -107,4 +105,9 @@
             binding.tvNum3.setText((item.needCount - item.scanRecordCount) + "");
         }
     }
+
+    // Always sets one of the two states, so a recycled row never keeps the previous item's state.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
